In tour edit mode, the add/remove icon on a POI row can show the wrong state. After I remove a POI from the tour or add one, then search in edit mode (or submit a search), the redrawn rows still show the icon from when edit mode was entered. A removed POI still offers "delete", and an added one still offers "add". Tapping those stale icons removes a POI that is no longer in the tour, or adds one that is already there.

The icons should always match the tour's current contents while editing, however often the rows are redrawn.

In edit mode, updatePoisHorizontalView decides the icon of each row from poi.getPositionOnTour(). A nonzero position gives the delete icon and the ON_TOUR tag. Zero gives the check icon and the OFF_TOUR tag. addOrRemovePoisOnTour then reads that tag to choose between tour.removePoi and tour.addNewPoi.

Positions are assigned in only one place during edit mode. When editTour enters it, the code resets every POI in totalPois to 0 and then gives each one found in tour.getPois() its 1-based index. After that, addOrRemovePoisOnTour changes the tour and flips the tag and icon of the one row that was tapped. It never touches the POI's position.

That is fine while that exact row stays on screen. But edit-mode search throws the rows away and builds new ones through updatePoisHorizontalView. This happens in updateResultsOfSearch on every query change outside a submit, and in the submit handler when it redraws findPois. The new rows read the stale positions.

Take a tour holding POIs with ids 3 and 7, so entering edit mode gives 7 position 2. The user taps the delete icon on 7, and the tour drops it. The user then types a query matching 7. The new row still sees position 2, shows the delete icon and tags itself ON_TOUR. Tapping it calls tour.removePoi on a POI that is no longer in the tour. The reverse case is worse. A POI with id 9 added during editing keeps position 0, so a redrawn row offers the check icon, and tapping it calls tour.addNewPoi a second time. That probably puts the same POI in the tour twice.

The fix is to keep positions in step with the tour after every add or remove. I want one private routine that does exactly what editTour does today. It resets each entry of totalPois to 0, then gives it j+1 when its id matches tour.getPois().get(j). editTour calls it on entry in place of its inline loops. addOrRemovePoisOnTour calls it right after the tag flip, before calculationTotalTimeTour. Every later redraw then reads positions that reflect the current tour.

I considered setting just the tapped POI's position: 0 on removal, some nonzero value on addition. That would fix the icon, but the numbers would drift from the real order. Removing a POI from the middle of the tour shifts the places of the ones after it. Renumbering everything is simple, matches how edit mode starts, and keeps one definition of what a position means.

The cost is a scan of totalPois times the tour length on each tap. That is the same work editTour already does once, and both lists are small. The routine works on Visitable, because totalPois holds Visitable and prepareData already calls setPositionOnTour and getId on that type. It keeps the same id comparison that editTour uses now.

Outside edit mode nothing changes. prepareData still numbers the tour's POIs when the strip is rebuilt, and leaving edit mode goes through prepareData and loadSlidingUpPanelData as before. The comment in updatePoisHorizontalView currently claims the position check "stays consistent within edit mode" because editTour numbers the POIs. That claim is false today, so I will rewrite it to name both places that renumber. I will also extend the javadoc of addOrRemovePoisOnTour to say that positions are refreshed.

Two cases should be pinned down by a test. First, enter edit mode on the tour [3, 7], remove 7, then search for 7: the row must show the check icon with OFF_TOUR. Second, add 9, then search for it: the row must show the delete icon with ON_TOUR and a nonzero position. It also helps to check that removing 3 renumbers 7 to position 1. Under the present lines, the first case gives position 2 and the delete icon, and the second gives position 0 and the check icon.

@@ -478,8 +478,9 @@
 		
 		if(globalEditTour){
 			ivEditPois.setVisibility(View.VISIBLE);
-			// A nonzero position means the POI is in the tour. editTour resets every position to 0
-			// and then numbers the tour's POIs, so this check stays consistent within edit mode.
+			// A nonzero position means the POI is in the tour. Entering edit mode and every add or
+			// remove renumber the positions of all known POIs from the tour, so rows redrawn by a
+			// search in edit mode show the tour's current state.
 			if(poi.getPositionOnTour()!=0){
 				ivEditPois.setBackgroundDrawable((getResources().getDrawable(R.drawable.icon_poi_delete)));
 				ivEditPois.setTag(ON_TOUR);
@@ -725,7 +726,9 @@
 		/**
 		 * The icon's tag, not the POI's position, decides the action: ON_TOUR removes the POI from
 		 * the tour and OFF_TOUR adds it, and the tag and icon then flip. The times are then
-		 * recomputed, and only the timer label text is refreshed, without changing its mode.
+		 * recomputed, and only the timer label text is refreshed, without changing its mode. The
+		 * positions of all known POIs are renumbered from the changed tour, so rows redrawn later
+		 * by a search pick the right icon.
 		 */
 		public void addOrRemovePoisOnTour(ImageView ivEditPois,VisitablePOI poi,View poiRow,LinearLayout tourOverview,View tourOnViewOverview){
 			//if poi existe no tour
@@ -739,6 +742,8 @@
 				ivEditPois.setBackgroundDrawable((getResources().getDrawable(R.drawable.icon_poi_delete)));
 				ivEditPois.setTag(ON_TOUR);
 			}
+			
+			updatePositionsOnTour();
 			
 			calculationTotalTimeTour();
 			
@@ -787,11 +792,7 @@
 				removeTourOverview();
 				
 				totalPois = jittApplication.getDataManager().getPois();
-				// Resets every position to 0 first, so only POIs found in the tour below end up
-				// with a nonzero position.
-				for(int i=0;i<totalPois.size();i++){	
-				  totalPois.get(i).setPositionOnTour(0);
-				}
+				updatePositionsOnTour();
 				
 				for(int i=0;i<totalPois.size();i++){
 					
@@ -800,14 +801,6 @@
 
 					final VisitablePOI poi = (VisitablePOI)asset;
 					
-					// Numbers matches by their place in the tour. Example: for tour POIs with ids
-					// [3, 7], the POI with id 7 gets position 2.
-					for(int j=0;j<tour.getPoiCount();j++){
-						
-						if(poi.getId()==tour.getPois().get(j).getId()){
-							poi.setPositionOnTour(j+1);
-						}
-					}
 					// SE FOR UM POI
 					View editPoiRow = getActivity().getLayoutInflater().inflate(R.layout.tour_overview_fragment_poi_row, null, false);
 					
@@ -830,6 +823,23 @@
 			}
 		}
 		
+		
+		/**
+		 * Resets every POI in totalPois to position 0, then gives each one found in the tour its
+		 * 1-based place there, so only POIs in the tour end up with a nonzero position. Example:
+		 * for tour POIs with ids [3, 7], the POI with id 7 gets position 2.
+		 */
+		private void updatePositionsOnTour(){
+			for(int i=0;i<totalPois.size();i++){
+				Visitable poi = totalPois.get(i);
+				poi.setPositionOnTour(0);
+				for(int j=0;j<tour.getPoiCount();j++){
+					if(poi.getId()==tour.getPois().get(j).getId()){
+						poi.setPositionOnTour(j+1);
+					}
+				}
+			}
+		}
 		
 		/**
 		 * Toggles the timer between end-time mode (TIME_TO_END, clock icon, estimatedTime) and
